When the effect sits on a mob, the bonemeal event is raised for whichever player happens to share the mob's name, or for no player at all. Only the affected player should ever be reported to event listeners. Other entities should not raise the event.

When the block below the entity is not a growable block that accepts fertilizing, doBonemealHere builds a BonemealEvent. The player it passes comes from func_72924_a on the entity's func_70005_c_, which is a lookup by name. That works for a player, who is found again under their own name. For any other entity the lookup returns whoever is online with a matching name, or null.

Take a zombie under the effect standing on a non-growable block. It reports a name such as "Zombie", or probably its custom name if it has one. If a player with that name is on the server, possibly far away, listeners receive an event naming that player. If nobody matches, the event carries a null player, and a listener that reads the player can fail.

I considered keeping the name lookup and only refusing a null result. That still credits a stranger whose name happens to match. The entity itself is the only correct source. If victim is an EntityPlayer, I pass it directly with a cast. Otherwise I return false before any event is built, because there is no player to report.

The growable branch comes before this point and keeps working for every entity. The cancel and ALLOW handling for players is unchanged. The only caller, performEffect, ignores the return value, so returning false for mobs changes nothing outside the event bus. The change needs an EntityPlayer import, and the method's doc comment must stop describing the name lookup and state that other entities give false.

A test should cover two cases on a non-growable block. A player victim should produce an event naming exactly that player. A non-player victim named like an online player should produce no event and return false.

@@ -14,6 +14,7 @@
 import net.minecraft.block.IGrowable;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -56,9 +57,9 @@
    
 	/**
 	 * Works on the block one below the entity's floored x, y, z. A growable block that passes
-	 * func_149851_a gives true even when func_149852_a declines to grow it. Otherwise a
-	 * BonemealEvent is posted for the player looked up by the entity's name, and true comes back
-	 * only if listeners leave it uncancelled and set ALLOW.
+	 * func_149851_a gives true even when func_149852_a declines to grow it. Otherwise, if the
+	 * entity is a player, a BonemealEvent is posted for that player, and true comes back only if
+	 * listeners leave it uncancelled and set ALLOW. Any other entity gives false without an event.
 	 */
 	private boolean doBonemealHere(EntityLivingBase victim) {
 		if(victim == null || victim.field_70170_p.field_72995_K) {
@@ -86,7 +87,10 @@
                 return true;
             }
         }
-        BonemealEvent event = new BonemealEvent(victim.field_70170_p.func_72924_a(victim.func_70005_c_()), victim.field_70170_p, block, x, y-1, z);
+        if (!(victim instanceof EntityPlayer)) {
+                return false;
+        }
+        BonemealEvent event = new BonemealEvent((EntityPlayer)victim, victim.field_70170_p, block, x, y-1, z);
         if (MinecraftForge.EVENT_BUS.post(event)){
                 return false;
         }
